The rename screen's keyboard does not follow the screen's life. Leaving within 300 ms of the name field taking focus hides the keyboard, but the queued request to show it still runs afterwards. Coming back after a pause leaves the keyboard down even if the user was typing. A recreated screen always opens it, even if the user had closed it.

Only request the keyboard while the screen is resumed, with the 300 ms counted from then on first opening. Drop waiting requests on back and pause, and on return or recreation restore the keyboard only if leaving took it away.

The keyboard on this screen is driven from two sides that know nothing of each other. focusEditText gives the name field focus and calls postShowKeyboard, which queues an EditNameShowKeyboardRunnable on the activity's handler with a 300 ms delay. onBackClicked and onPause call hideSoftInput. Nobody keeps a reference to the queued task, so the hiding side has no way to stop a show request that is already on its way.

A concrete timeline makes it plain. The screen opens, the field gets focus at time 0 and the task is due at 300 ms. The user leaves at 100 ms, so onPause runs hideSoftInput and then super.onPause. At 300 ms the task still fires for a screen that is no longer in front. Whether the platform honours it depends on which window holds input focus by then, but this class should not be asking at all.

The return trip has the opposite gap. onPause takes the keyboard away and throws away the boolean that hideSoftInput gives back. There is no matching resume step here, so a user who was halfway through a name, switched to another app and came back probably finds the field focused with no keyboard and has to tap it again.

Recreation is the third case. onCreate runs readIntentExtras and initViews whether or not savedInstanceState is null, and the view setup ends in focusEditText. A user who closed the keyboard to see the whole screen and then rotates the device gets it pushed up again 300 ms later, because nothing records that it was down.

All three come from the same missing knowledge: whether the screen is resumed, whether a task is waiting, and whether the keyboard should be up the next time the screen is in front. I want three private fields for exactly that: resumed, pendingKeyboardTask and keyboardWanted. They stay inside the activity, since the objects in the other package only need the public members they already use, and those keep their names and signatures.

focusEditText becomes the one gate. While the screen is resumed it posts as it does today. Otherwise it only sets keyboardWanted, and onResume picks that up, clears it and calls focusEditText again. On a first open the call made during onCreate therefore turns into a request posted from onResume, so the 300 ms count starts at resume rather than during creation. That shifts the keyboard slightly later, which is the one timing change a user could notice.

A smaller fix would be to keep posting from onCreate and merely call removeCallbacks in onPause. That stops the stray request but does nothing for the return trip, and a request made between creation and resume would still be queued for a screen that is not in front. Moving the check into the posted runnable would also suppress the stray request, but it would leave a dead task in the queue and still lose the fact that the keyboard was wanted.

Knowing whether a task is waiting needs some care. If I only stored the runnable and never cleared it, a pause ten seconds later would find a non-null reference and conclude that a request was pending. So postShowKeyboard wraps the existing runnable in a small one that sets pendingKeyboardTask to null and then runs it. The existing runnable is still built at posting time with the same focused value, so what it receives does not change.

cancelPendingKeyboard removes the waiting task from the handler and returns true only if there was one. postShowKeyboard calls it too, before queueing, so two quick calls to focusEditText leave one task due 300 ms after the second call, where today they leave two. onBackClicked calls it ahead of hideSoftInput, ignores the answer, and still returns whatever super.onBackClicked returns.

onPause is where the two facts meet. It stores the cancel result and the hide result in separate locals before combining them, because a short-circuiting call would skip the hide whenever a task had been waiting. With the departure at 100 ms, pending is true, the task is gone and keyboardWanted becomes true; on return, onResume gives the field focus and posts a fresh task. If the user had closed the keyboard long before leaving, pending is false, hideSoftInput should be false as well, and the return leaves the keyboard alone.

That second example leans on hideSoftInput's boolean, which I take as a sign that the keyboard was up. Older platform versions probably behave that way, while newer ones may report only that a request was sent. In that case a dismissed keyboard could come back on return, so it has to be checked on the devices this app supports. I still prefer it to guessing from layout heights, which breaks with split screens and floating keyboards.

For recreation, onSaveInstanceState writes keyboardWanted, and onCreate reads it after initViews, because the view setup has just set the field to true through focusEditText. With a saved false, onResume posts nothing; with a saved true, it posts as on a first open. Very old platform versions may save before onPause has decided anything, so the value is written only when the screen is no longer resumed. A missing value reads as true, and the keyboard then opens as it does now.

I declare onResume and onSaveInstanceState public, in line with onCreate and onPause here. The base title-bar activity may already widen them, and public compiles whether it does or not. The description at the top of the class says the request comes 300 ms after focus, which stops being true, so it has to describe the resumed-only rule and the drop on back and pause.

Tests should pin the sequences rather than the platform's keyboard. With a controllable handler clock: create, resume and pause at 100 ms, then advance past 300 ms and expect no show request; resume again and expect exactly one, 300 ms later. Two focusEditText calls while resumed should yield a single run. A pause after the task has run, with hideSoftInput returning false, must leave the next resume silent. Recreating from a bundle holding false should post nothing, and from one without the value should post once.

@@ -2,8 +2,10 @@
  * Lets the user edit a shared album's name. The album id and current name come from the launching
  * intent, and the name fills a text field with the cursor at its end. The title bar's right button
  * sends the text to the share album service, and the reply goes to a handler object. The button
- * stays enabled only while the trimmed text is non-empty. The keyboard is requested 300 ms after
- * focus by a posted task and hidden on back and on pause. The public static methods let the
+ * stays enabled only while the trimmed text is non-empty. The keyboard is requested by a task that
+ * is posted only while the screen is resumed and runs 300 ms later. Back and pause drop a waiting
+ * task and hide the keyboard. Resume, also after a recreation, asks for the keyboard again only if
+ * the pause took it away or dropped a waiting task. The public static methods let the
  * listener, watcher and handler objects in another package read and change this screen's state.
  */
 package com.syteria.album.share.ui.activity;
@@ -29,6 +31,9 @@
 public class QZoneShareAlbumEditName extends QZoneTitleBarActivity
 {
     private static final int ALBUM_NAME_MAX_LENGTH = 30;
+    private static final long KEYBOARD_DELAY_MS = 300L;
+    // Instance state key that carries keyboardWanted over to a recreated screen.
+    private static final String STATE_KEYBOARD_WANTED = "keyboardWanted";
     public static final int EDIT_NAME = 0;
     public String albumId;
     public String albumName;
@@ -46,6 +51,19 @@
      * it is still null.
      */
     public InputMethodManager inputMethodManager;
+    /**
+     * True between onResume and onPause. Keyboard tasks are posted only during that time.
+     */
+    private boolean resumed;
+    /**
+     * Tells the next onResume to ask for the keyboard. Set by focusEditText while the screen is not
+     * resumed, and by onPause when leaving took the keyboard away.
+     */
+    private boolean keyboardWanted;
+    /**
+     * The posted keyboard task that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingKeyboardTask;
 
     // ---- what the text watcher, clear button and rename result handler ask of this screen -------
 
@@ -117,13 +135,39 @@
         focusEditText();
     }
 
+    /**
+     * Replaces a keyboard task that is still waiting, so at most one is queued at a time.
+     */
     private void postShowKeyboard(boolean focused)
     {
         if (this.inputMethodManager == null)
             this.inputMethodManager = ((InputMethodManager)getSystemService("input_method"));
-        // The keyboard request runs 300 ms later on the activity's handler. The runnable gets the
-        // focus state sampled at posting time.
-        getHandler().postDelayed(new EditNameShowKeyboardRunnable(this, focused), 300L);
+        cancelPendingKeyboard();
+        // The runnable gets the focus state sampled at posting time.
+        final Runnable showTask = new EditNameShowKeyboardRunnable(this, focused);
+        this.pendingKeyboardTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, so a later pause does not take a finished task for a waiting one.
+                pendingKeyboardTask = null;
+                showTask.run();
+            }
+        };
+        getHandler().postDelayed(this.pendingKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting keyboard task. Returns false when there was none.
+     */
+    private boolean cancelPendingKeyboard()
+    {
+        if (this.pendingKeyboardTask == null)
+            return false;
+        getHandler().removeCallbacks(this.pendingKeyboardTask);
+        this.pendingKeyboardTask = null;
+        return true;
     }
 
     private void readIntentExtras()
@@ -147,7 +191,11 @@
         {
             this.editText.setFocusable(true);
             this.editText.requestFocus();
-            postShowKeyboard(this.editText.isFocused());
+            // Before onResume and after onPause the request is only noted. onResume posts it.
+            if (this.resumed)
+                postShowKeyboard(this.editText.isFocused());
+            else
+                this.keyboardWanted = true;
         }
     }
 
@@ -167,11 +215,37 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         initViews();
+        // initViews has just asked for the keyboard. A recreated screen follows the saved state.
+        if (savedInstanceState != null)
+            this.keyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        this.resumed = true;
+        if (this.keyboardWanted)
+        {
+            this.keyboardWanted = false;
+            focusEditText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // keyboardWanted is settled by onPause. If the state is saved earlier, nothing is written
+        // and the recreated screen opens the keyboard.
+        if (!this.resumed)
+            outState.putBoolean(STATE_KEYBOARD_WANTED, this.keyboardWanted);
     }
 
     @Override
     public boolean onBackClicked()
     {
+        cancelPendingKeyboard();
         hideSoftInput();
         return super.onBackClicked();
     }
@@ -179,7 +253,11 @@
     @Override
     public void onPause()
     {
-        hideSoftInput();
+        this.resumed = false;
+        // Both calls must run, so their results are combined only afterwards.
+        boolean pending = cancelPendingKeyboard();
+        boolean hidden = hideSoftInput();
+        this.keyboardWanted = pending || hidden;
         super.onPause();
     }
 
